Loading more search results never ends. Once the last matching book has been loaded, every pull-up on the results list still shows the loading footer and asks the server for the same empty page again, with no sign that the results are finished. The list should show that there are no more results, and stop offering load-more, once a short or empty page arrives. A pull-to-refresh should make load-more available again.

Today getList asks bookSearch for pageNo with pageSize 20. On success it calls finishRefresh and finishLoadMore and clears the list when pageNo is 1. If code is 0 and the page has books, it appends them and increments pageNo. Nothing ever tells the refresh layout that the results are used up, so load-more stays enabled for good. Take a keyword with 45 matches. Page 1 and page 2 bring 20 books each, and page 3 brings 5, after which pageNo is 4. Every later pull-up asks for page 4, gets an empty list, leaves pageNo at 4, and only finishes the footer spinner. The user can do this forever and never learns the list is complete.

The signal is already in the response. A page with fewer than pageSize books is the last one, and an empty page also means the end. The refresh layout has a built-in end state: finishLoadMoreWithNoMoreData closes the footer, shows the end of the list and refuses further load-more. setNoMoreData(false) lifts that state. So in onSuccess I keep finishRefresh as it is. I compute the number of books only when code is 0 and the list is not null, so beans is only read where it is read today. When code is 0 and that count is below pageSize, I end the load with the no-more-data call, and in every other case I call plain finishLoadMore as now. I also considered disabling load-more on the layout entirely, but that hides the footer without telling the user why. The layout's own no-more-data state already shows a finished footer and is meant to be undone on refresh, so I use it.

A nonzero code gives a count of 0, but it must not count as "no more data", because it is a failure and the user should be able to retry. That is why the check also requires code to be 0. onError stays as it is: it only ends the spinners, so a failed request never marks the list as finished. With exactly 40 matches, page 3 comes back empty, the count is 0, which is below 20, so the end state is set and pageNo stays at 3. With the 45-match example, page 3 with 5 books sets the end state right away, and no request for page 4 is ever made. A first page with 12 books sets the end state at once, which is correct for a short result set.

The refresh listener has to undo the end state. Otherwise a keyword whose results grew on the server, or a list that was only short because of a transient condition, could never load further pages after a pull. I call setNoMoreData(false) next to the existing pageNo = 1 reset, before getList runs. The first load from initView does not go through the listener, but at that point the layout has never been put into the end state, so it needs nothing.

A test should pin three things. A page shorter than 20 books, or an empty page with code 0, ends load-more with the no-more-data state. A full page or a nonzero code still ends it normally. A pull after the end state makes load-more possible again and requests page 1.

@@ -81,6 +81,8 @@
         binding.btnBack.setOnClickListener(v -> RxBus.getInstance().send(117, null));
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            // A new pull starts over, so the "no more data" state left by the last page is lifted.
+            binding.srlLikeRefresh.setNoMoreData(false);
             getList();
         });
         binding.srlLikeRefresh.setOnLoadMoreListener(refreshLayout -> getList());
@@ -98,20 +100,27 @@
             @Override
             public void onSuccess(int nextPage, SearchListBean beans, int code) {
                 binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
                 // Page 1 clears the old rows before the new ones are added. A first page with a
                 // nonzero code or no books leaves the list empty.
                 if (pageNo == 1) {
                     bookList.clear();
                     bookDetailAdapter.clearList();
                 }
-                if (code == 0 && beans.getList() != null && beans.getList().size() > 0) {
+                int count = (code == 0 && beans.getList() != null) ? beans.getList().size() : 0;
+                if (count > 0) {
                     // BookDetailAdapter appends, so it gets only the new page.
                     bookList.addAll(beans.getList());
                     bookDetailAdapter.addAll(beans.getList());
                     // Example: after page 1 returns books, pageNo is 2, so the next load-more asks
                     // for page 2. An empty page leaves it at 2.
                     pageNo++;
+                }
+                if (code == 0 && count < pageSize) {
+                    // A short or empty page is the last one: the footer shows the end of the
+                    // results and load-more stays off until the next pull.
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
                 }
             }
 
